Once a plant has been diagnosed, the outcome can only be read on the detail screen. The top bar has a back button and nothing else, so a grower who wants to pass the finding to a neighbour or an adviser has to retype it or take a screenshot. Please let the user send a finished diagnosis to another app as readable text, through the usual Android share sheet and with an Indonesian label like the rest of the screen. It should be offered only when there is a diagnosis, not during analysis or after a failure. Sharing the photo is not needed.

The detail screen is where the work of this feature ends up: a picture is analyzed, and the body shows a spinner, the result or the error depending on the diagnosis state. The top bar gets a title and a navigation icon whose click goes to onBackClicked, and that is all it offers. So the diagnosis reaches the user and stops there. Nothing is broken in what the screen computes; what is missing is a way out for the result, and the person who has to act on a plant disease is often not the person holding the phone.

The top bar is the natural home for this. TopAppBar already has an actions slot that is unused here, and an action there stays reachable however long the description is, whereas a button placed under the text in the body could need scrolling to reach. I use a TextButton reading "Bagikan" instead of an icon. The back icon comes from DetailTopBar, which is defined elsewhere, and I don't want to assume that a share icon exists there or that an icon library is available. A text label also needs no separate content description.

The action has to follow the same state as the body. I take diagnosis?.getOrNull() inside the actions slot and compose the button only when that yields a response. A null state means the analysis has not delivered yet, and a failed Result gives null from getOrNull, so both cases leave the bar as it is today. I prefer leaving the button out to showing it disabled: a greyed-out control beside an error message invites the question of how to enable it, and the answer would have nothing to do with sharing. Because the bar reads the same collected state as the body, it appears and disappears together with the result, without any extra flag to keep in step.

For the text, pasting three values one after another would be hard to read in a chat, since plain text carries no styling to tell a plant name from a disease name. So each value gets a short label: "Tanaman", "Diagnosis" and "Keterangan", one per line. I choose "Diagnosis" over a word meaning disease because the value may well say that the plant is healthy, and "disease: healthy" reads badly. The values probably come from a generated answer, so one of them can plausibly be blank or carry a trailing newline. I trim each value, and I drop a blank one together with its label.

Take a successful result with plantName "Padi", diseaseName "Blas" and description "Bercak pada daun.". Today the bar shows the title and the back button, and the three values cannot leave the screen. With the new lines "Bagikan" appears, and tapping it hands over "Tanaman: Padi", "Diagnosis: Blas" and "Keterangan: Bercak pada daun." on three lines. If diseaseName were an empty string, the shared text would hold just the first and the last of those lines, with no dangling "Diagnosis:" between them.

Now take a failure such as IOException("timeout"). The body shows "Diagnosis gagal: timeout" both before and after, because that branch keeps its text and its error colour. In the bar, getOrNull gives null, so no share action is composed and the error message cannot be sent off by mistake as though it were a finding.

The hand-over itself is a plain ACTION_SEND intent with type text/plain, the text as EXTRA_TEXT and a subject that mail apps can pick up. I wrap it in createChooser instead of starting it directly. The user then picks a target each time, and a device without a matching app gets the system's own message instead of an ActivityNotFoundException. The context comes from LocalContext, which in a Compose screen is normally the hosting activity; if this screen were ever hosted from a non-activity context, startActivity would need a new-task flag, but I see no reason to add one now.

I leave the photo out. Sending a bitmap to another app means writing it to a file and exposing it through a content provider, which calls for a manifest entry and a cleanup policy, and that is far more than a text share justifies. DetailScreen keeps its parameters, so whatever opens it needs no change. The description at the top of the file gains a sentence about the new action, since it lists what the screen offers.

Building the text is separate from starting the intent so that it can be checked without a device, and I make that function internal for this reason. A unit test should pin the three labelled lines in order, the omission of a blank value and the trimming. A Compose test should pin that "Bagikan" is absent for a null state and for a failure, and present for a success.

@@ -2,10 +2,13 @@
  * Shows the picture captured through CameraViewModel together with its diagnosis. Both are
  * collected as state. Whenever a new picture arrives, an effect asks the diagnosis view model to
  * analyze it with the camera view model's prompt. The body then shows a spinner, the result or the
- * error, depending on the diagnosis state.
+ * error, depending on the diagnosis state. While there is a result, the top bar also offers to
+ * share it with another app as plain text; the picture itself is not shared.
  */
 package com.evtatia.agrilinkvocpro.plant_disease_detection_feature.presentation.detail
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.evtatia.agrilinkvocpro.plant_disease_detection_feature.presentation.camera.CameraViewModel
 
@@ -46,7 +51,28 @@
         topBar = {
             TopAppBar(
                 title = DetailTopBar.title,
-                navigationIcon = { IconButton(onClick = onBackClicked, content = DetailTopBar.backIcon) }
+                navigationIcon = { IconButton(onClick = onBackClicked, content = DetailTopBar.backIcon) },
+                // Present only for a successful diagnosis, so there is nothing to share while the
+                // spinner or the error is on screen.
+                actions = {
+                    val context = LocalContext.current
+                    diagnosis?.getOrNull()?.let { response ->
+                        TextButton(
+                            onClick = {
+                                shareDiagnosis(
+                                    context,
+                                    diagnosisShareText(
+                                        response.plantName,
+                                        response.diseaseName,
+                                        response.description
+                                    )
+                                )
+                            }
+                        ) {
+                            Text("Bagikan")
+                        }
+                    }
+                }
             )
         }
     ) { innerPadding ->
@@ -83,3 +109,22 @@
         }
     }
 }
+
+/**
+ * Builds the text that leaves the app when a diagnosis is shared. Plain text has no styling to tell
+ * the values apart, so each one gets a label. A blank value is left out together with its label.
+ */
+internal fun diagnosisShareText(plantName: String, diseaseName: String, description: String): String =
+    listOf("Tanaman" to plantName, "Diagnosis" to diseaseName, "Keterangan" to description)
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString("\n") { (label, value) -> "$label: ${value.trim()}" }
+
+// Goes through the chooser, which also copes with a device that has no app to receive the text.
+private fun shareDiagnosis(context: Context, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "Diagnosis tanaman")
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Bagikan diagnosis"))
+}
